The feedback card is reused when the host loads a different day or refreshes its data, and each load only ever adds state. A choice restored from an earlier entity stays checked and highlighted, the success icon stays visible, option ids from a longer earlier list survive, and empty option titles keep the previous entity's labels. On the new card, option type 1 refuses every tap, and a type 2 tap can send an old option id. A reply to a request sent before the reload can also mark an option on the new card. Each load should show only the entity just loaded.

setEntity only moves the card forward. For a non-null entity it copies option_type, user_optionid, ugid and the title. It then walks the first three options. For each one it stores the id, and if the id equals user_optionid it gives that view its checked drawable, sets its checked flag, colors the label and sets isChecked. Nothing in it ever unchecks a view, restores a background or label color, lowers isChecked or hides the success icon. The field comment on isChecked says it outright: it is only ever set to true. The same holds for optionid2 and optionid3. They are written only when the entity has a second or third option, so the comment that an id "stays 0 if the entity has fewer options" is true only for a fresh card.

The card is clearly meant to be reloaded. setIcon already removes an old click listener "so a reused card does not keep opening an old page". The host screens keep one feedBackView and call setEntity with the first feedback of whatever day they show, passing isToday. So the same instance does receive several entities in turn.

Here is a concrete case. The first load has options with ids 11, 12 and 13 and user_optionid 12. That gives optionid1..3 = 11, 12, 13, marks myTextView2 checked, colors tv2 and shows sucessIv. The second load is a new entity with two options, 21 and 22, user_optionid 0 and option_type 1. Today optionid1 and optionid2 become 21 and 22, but optionid3 stays 13. myTextView2 keeps its checked flag and drawable, tv2 keeps the highlight color, isChecked stays true, and setEntity ends by showing the success icon again. The option_type 1 guard requires all three views unchecked, so every tap on the new card does nothing. With option_type 2, a tap on the third view sends optionid 13 together with the new entity's ugid.

Labels have the same problem. An option with an empty title deliberately leaves the label alone, which on a fresh card means the layout's text. On a reused card it means the previous entity's title.

The fix is to return the card to its inflated state at the start of every non-null setEntity, before the options are read. Then the existing loop restores only what the new entity says. The tricky part is "inflated state". The code only knows the checked drawables (henmanyi_checked, manyi_checked, bumanyi_checked) and the highlight color. The unchecked backgrounds and the normal label color live in the layout, and I would rather not hard-code resource names or colors I cannot confirm. So init records, right after the views are found, each option's background Drawable, each label's ColorStateList and text, and the success icon's visibility. A private method puts those back. It also clears isChecked, zeroes the three ids, and calls setChecked(false) on the three MyTextViews. MyTextView already takes setChecked(true), so passing false probably just clears the flag; I still need to check that it does nothing else. The Drawable is restored with setBackgroundDrawable, which exists on every API level. setBackground would raise the minimum level, and I do not want the card to depend on that.

I considered resetting only the checked flags. That would unblock taps, but the view would keep a checked drawable with an unchecked flag, and the success icon would still show. I also considered doing the reset in the host before it calls setEntity. Both hosts would then have to repeat it, and the view is the only place that knows what it drew. Keeping it inside setEntity means callers change nothing.

A null entity still changes nothing. The reset sits inside the `fb != null` branch, so the javadoc sentence about a null entity keeping an earlier success icon stays true. For a non-null entity, the final `if (isChecked) setSucessUi()` now reflects only the options just loaded. When nothing matches, the icon keeps the visibility recorded from the layout, because the reset has restored it.

Second example, under the new lines: the same two loads. The second call first restores all three backgrounds, flags, colors and texts, and puts the icon back. It sets isChecked to false and the ids to 0, 0, 0. The loop then stores 21 and 22 and finds no match for user_optionid 0. optionid3 is 0, no view is checked, and the icon is back in its layout state. An option_type 1 tap on the first view sends optionid 21 with the new ugid. A third-view tap sends optionid 0, exactly as a fresh card with two options does today; I leave that as it is. Reloading the first entity after that restores myTextView2 and the icon exactly as the first call did.

There is a related gap. request posts asynchronously, and onHandshakeSuccess marks whichever MyTextView it captured. If setEntity loads another entity while a request is pending, a success reply would check an option on the new entity's card. It would also call the listener, whose host reaction probably shows the success icon. To prevent that, request remembers the feedBack it was sent for. On a code 1 reply it still shows the praise toast, because the user's choice really was accepted. If the card's feedBack is no longer that same object, it stops there, without marking the view or calling the listener. Comparing by identity means a refresh that passes the same object back still gets its reply applied. That is correct, because that entity's user_optionid describes the same choice.

I deliberately leave isSubmitting alone in setEntity. If a type 1 request is pending when the card is reloaded, taps stay blocked until that request's onSuccess or onFailure clears the flag, as they do today. Clearing it on reload would let the old callback clear a flag set by a new request, which is worse than a short wait. The comment on request, which says a failed or rejected reply leaves the option tappable, stays true. I add a line about stale replies.

The comments that the new lines would make false also need mending: the isChecked field comment, the option id comment, the setEntity javadoc, and the comment about empty titles. That last one now keeps the layout's label rather than "whatever text the label already had". Two imports are needed, for Drawable and ColorStateList. Nothing public changes: setEntity, setSucessUi and the listener interface keep their signatures and behavior for a first load. The host's own setSucessUi call in its listener is unaffected.

A test should load an entity whose user_optionid matches its second option. It should then load a two-option entity with no matching id and check that none of the three views is checked, that their backgrounds and label colors equal the first inflated ones, that the success icon is back to its inflated visibility, and that a type 1 tap on the first view posts the new entity's first id. A second test should start a request, call setEntity with another entity, deliver a code 1 reply, and check that no view is checked and the listener is not called. Delivering the same reply without a reload must still check the view and call the listener once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +59,8 @@
 	 */
 	private int user_optionid;
 	/**
-	 * Server ids of the first three options in entity order; an id stays 0 if the entity has fewer
-	 * options.
+	 * Server ids of the first three options in entity order; setEntity clears all three before it
+	 * reads the options, so an id stays 0 if the entity has fewer options.
 	 */
 	private int optionid1, optionid2, optionid3;
 	private TextView tv_discuss;
@@ -76,10 +78,19 @@
 	 */
 	private boolean isToday = false;
 	/**
-	 * Only ever set to true, in setEntity, when a loaded option matches user_optionid; it then
-	 * shows the success icon.
+	 * Cleared by setEntity for every non-null entity and set to true when a loaded option matches
+	 * user_optionid; it then shows the success icon.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Backgrounds, label colors and label texts of the three options, and the visibility of the
+	 * success icon, as the layout inflates them; setEntity puts them back before it loads an
+	 * entity, so a reused card shows nothing of the entity it showed before.
+	 */
+	private Drawable defaultBg1, defaultBg2, defaultBg3;
+	private ColorStateList defaultColor1, defaultColor2, defaultColor3;
+	private CharSequence defaultText1, defaultText2, defaultText3;
+	private int defaultSucessVisibility;
 	/**
 	 * Set only for option_type 1 before a request, and cleared by that request's onSuccess or
 	 * onFailure callback.
@@ -125,6 +136,17 @@
 		this.myTextView1 = (MyTextView) view.findViewById(R.id.feed_back_mytext_view1);
 		this.myTextView2 = (MyTextView) view.findViewById(R.id.feed_back_mytext_view2);
 		this.myTextView3 = (MyTextView) view.findViewById(R.id.feed_back_mytext_view3);
+		// Remember the inflated look so setEntity can undo what an earlier entity changed
+		defaultBg1 = myTextView1.getBackground();
+		defaultBg2 = myTextView2.getBackground();
+		defaultBg3 = myTextView3.getBackground();
+		defaultColor1 = tv1.getTextColors();
+		defaultColor2 = tv2.getTextColors();
+		defaultColor3 = tv3.getTextColors();
+		defaultText1 = tv1.getText();
+		defaultText2 = tv2.getText();
+		defaultText3 = tv3.getText();
+		defaultSucessVisibility = sucessIv.getVisibility();
 		// option_type 1: only one option may be chosen; option_type 2: each option may be chosen once
 		myTextView1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -247,12 +269,14 @@
 
 	/**
 	 * A null entity changes nothing, but the success icon is still shown if an earlier call set
-	 * isChecked. For example, options with ids 11, 12, 13 and user_optionid 12 store all three
-	 * ids, give myTextView2 its checked background and flag, color tv2, and then show the success
-	 * icon.
+	 * isChecked. A non-null entity first returns the options, their labels and the success icon
+	 * to their inflated state and clears the option ids, so only its own choice is restored. For
+	 * example, options with ids 11, 12, 13 and user_optionid 12 store all three ids, give
+	 * myTextView2 its checked background and flag, color tv2, and then show the success icon.
 	 */
 	public void setEntity(TodayMainEntity.FeedBack fb, boolean isToday) {
 		if (fb != null) {
+			resetOptions();
 			this.isToday = isToday;
 			this.feedBack = fb;
 			this.option_type = fb.getOption_type();
@@ -271,7 +295,7 @@
 							myTextView1.setChecked(true);
 							tv1.setTextColor(Color.parseColor("#F8AC33"));
 						}
-						// An empty title keeps whatever text the label already had.
+						// An empty title keeps the label text the layout inflated.
 						if (!TextUtils.isEmpty(fb.getOption().get(i).getTitle())) {
 							tv1.setText(fb.getOption().get(i).getTitle());
 						}
@@ -306,6 +330,30 @@
 			setSucessUi();
 		}
 
+	}
+
+	/**
+	 * Puts the three options, their labels and the success icon back to the state the layout
+	 * inflated them in, and forgets the option ids and saved choice of an earlier entity.
+	 */
+	private void resetOptions() {
+		isChecked = false;
+		optionid1 = 0;
+		optionid2 = 0;
+		optionid3 = 0;
+		myTextView1.setBackgroundDrawable(defaultBg1);
+		myTextView2.setBackgroundDrawable(defaultBg2);
+		myTextView3.setBackgroundDrawable(defaultBg3);
+		myTextView1.setChecked(false);
+		myTextView2.setChecked(false);
+		myTextView3.setChecked(false);
+		tv1.setTextColor(defaultColor1);
+		tv2.setTextColor(defaultColor2);
+		tv3.setTextColor(defaultColor3);
+		tv1.setText(defaultText1);
+		tv2.setText(defaultText2);
+		tv3.setText(defaultText3);
+		sucessIv.setVisibility(defaultSucessVisibility);
 	}
 
 	/**
@@ -340,7 +388,9 @@
 	// Submits the chosen option and marks it as checked when the server accepts it
 	private void request(final MyTextView myTextView, KJStringParams params, final int optionIndex, final TextView tv) {
 		// The checked state changes only inside the callback, so a failed or rejected request
-		// leaves the option tappable again.
+		// leaves the option tappable again. A reply that arrives after setEntity has loaded
+		// another entity marks nothing, because the options now belong to that entity.
+		final TodayMainEntity.FeedBack requestedFeedBack = feedBack;
 		KJHttpDes http = new KJHttpDes(context11);
 		String url = "http://open.api.example/app/app/153/feedback?";
 		http.post(url, params, new HandshakeStringCallBack(context11, true) {
@@ -354,6 +404,11 @@
 						int code1 = json.getInt("code");
 						if (code1 == 1) {
 							ToastUtil.toast(context11, "真棒，好习惯要坚持下去哦");
+							// The card was reloaded with another entity while this request was
+							// pending; leave its options and the listener alone.
+							if (requestedFeedBack != feedBack) {
+								return;
+							}
 							// optionIndex picks the same checked drawable that setEntity uses for
 							// that position, so a restored choice and a freshly sent one look the
 							// same.
